Today a single failing background chain at start-up wrecks the whole screen. The twelve chains run one after another with nothing around them. If one throws, the chains after it never run, no view is bound and no listener is attached. The exception also leaves onCreate. On top of that, the retry button only ever reruns the session chain, whatever actually failed. Start-up failures should stay contained: the other chains, views and buttons should still come up, the status line should say which chains failed, and retry should rerun exactly those until they succeed.

Right now onCreate calls initZeta, initSession, initProbe and the other nine init methods back to back, outside any try block. The comment beside them already says what that means. An exception from any of them ends onCreate before the resource lookups, the findViewById calls, the spinner adapter and both click listeners are reached. It does not just stop the method: the exception leaves onCreate, so the screen is probably taken down with it rather than shown half-initialised.

Take a run where initProbe throws. initZeta and initSession complete, initProbe throws, and initBetaB through initFive never run. Nothing after the chain calls happens.

The retry button does not help with this. Its listener only runs initSession and then sets the text Retry. A failure in the probe, six or theta chain has no path back at all. Even if the screen survived, retry would redo a chain that may well have worked and ignore the one that did not.

I want each chain isolated. A throw should be logged and remembered, and the rest of start-up should continue. The memory of which chains failed then drives two things: what the status line says, and what retry reruns. That needs a name for each chain, a fixed order, and a small amount of state. So the class gets its first field, a set of failed chain names. It also gets a constant array listing the twelve names in exactly the order onCreate calls them today: zeta, session, probe, betaB, beta, dispatcher, seven, six, workers, theta, delta, five.

The class comment currently says the class holds no fields, so that sentence has to change. The set is only touched from onCreate, onResume and the retry listener, which all run on the main thread. The worker thread started by the action button never reads it, so a plain HashSet is enough.

A single runChain(name) method switches on the name and calls the matching init method inside try/catch. On success it removes the name from the set and returns true. On an Exception it adds the name, logs "Chain <name> failed: <message>" and returns false. Like the existing handlers, it catches Exception, not Throwable, so Errors still propagate as they do now. onCreate then loops over the array and calls runChain for each name. The order of calls stays what it is today; only the failure behaviour changes. After the loop, if anything failed, one summary warning is logged.

I considered wrapping each of the twelve calls in its own try block directly in onCreate. That repeats the same catch twelve times, and retry still could not reach a chain by name. I also considered moving the chains to a background thread, since the onCreate comment notes that they slow start-up. That changes which thread the chain objects run on, and nothing here tells me they tolerate it. It is also a different goal. Keeping everything on the main thread, in the same order, limits the change to failure handling.

The order matters beyond start-up as well. failedSummary walks the array and joins the failed names with commas, so the list always comes out in start-up order. retryFailedChains walks the array too, rerunning only the names in the set, and returns how many are still failing. A retry therefore repeats the chains in the same relative order they first ran. That seems the safest assumption if later chains lean on earlier ones.

The retry listener keeps today's behaviour when nothing is recorded as failed. It calls initSession directly and shows Retry, and a throw is still caught and logged as "Retry failed: ...", with the status left unchanged. When failures are recorded, it reruns them instead. It shows Retry if none is left failing, and otherwise "Retry failed=" followed by the remaining names. The progress view and the saved preferences stay untouched in both branches, as before. The comment above the listener has to say all of this, because "reruns only initSession" is no longer the whole truth.

onResume needs attention too. It calls initZeta before rebuilding the status line, inside its try block. A throw there skips the whole line and leaves the previous text in place, and its javadoc says so. Since the status line is now where failures become visible, a zeta failure must not hide it. onResume therefore goes through runChain("zeta"). Its outcome replaces whatever was recorded for zeta: a start-up failure of zeta that succeeds on resume is cleared, and the reverse is recorded. The line itself is built exactly as today, "last=<ts> type=<type> mode=<mode>" when the stored timestamp is above zero and "idle" otherwise. When the set is non-empty, " failed=" plus the summary is appended, and the javadoc is rewritten to match.

Now the example of probe and six failing at start-up, with no action saved yet. Under the present code, onCreate stops at initProbe, nothing after it runs, and the exception leaves the method. Under the new code, all twelve chains run and the views and listeners are bound. onCreate sets the scene text, and then onResume reruns zeta and shows "idle failed=probe,six". Pressing retry reruns probe and then six. If both now pass, the status reads Retry. If six still throws, it reads "Retry failed=six", and the next resume shows "idle failed=six".

Second example: nothing fails, and the user earlier saved an action with timestamp 5000, type beta and mode A. The present and new code both show "last=5000 type=beta mode=A" on resume. Retry still runs initSession and shows Retry. For a clean start-up, nothing a user sees changes.

Several comments become false, because every init method can now be reached again through retry. The docs of initSix, initFive, initTheta, initBetaB, initDelta, initSeven, initDispatcher and initProbe say only onCreate calls them, or that no listener reaches them. Each now needs to say that retry reruns it after a recorded failure. The initSession doc says a throw in onCreate leaves the method, which is no longer so. The initZeta doc lists its callers and should name retry too. The docs of initBeta and initWorkers make no such claim and stay.

The action button is deliberately left alone. It still calls initZeta or initSession directly, and a throw still skips the status, progress and preference steps and logs "Action failed". Its runs do not touch the failure set. The set describes start-up, resume and retry outcomes, not ad-hoc actions. Folding actions in would also change what the action handler does when a chain throws.

A test should pin down several things. With one chain forced to throw, every other chain still runs, in the original order, and both listeners get attached. The resume line ends with the failed names in start-up order. Retry reruns only the recorded chains, and the text is Retry once they pass or lists the ones still failing. With nothing failed, retry still calls only the session chain. Finally, a zeta failure during resume no longer stops the status line from being rebuilt.

@@ -36,16 +36,95 @@
 import app.background.WorkerPool;
 
 /**
- * Holds no fields; per-screen state lives only in locals captured by the listeners and in the
- * preferences file named after the class.
+ * Keeps one field, the set of start-up chains whose last run threw; every other piece of
+ * per-screen state lives only in locals captured by the listeners and in the preferences file
+ * named after the class.
  */
 public class ModReportColorActivity extends Activity {
 
     /**
-     * Reached from onCreate first, from every onResume, and from the action button when the
-     * checkbox is ticked, so it can run many times on the main thread while the screen lives. Each
-     * run builds new ChainZeta and StreamCoordinator locals, and the activity keeps neither after
-     * it returns.
+     * Names of the twelve start-up chains in the order onCreate runs them; the retry button
+     * reruns failed chains in this same order and the status line lists them in it.
+     */
+    private static final String[] STARTUP_CHAINS = {
+        "zeta", "session", "probe", "betaB", "beta", "dispatcher",
+        "seven", "six", "workers", "theta", "delta", "five"
+    };
+
+    /**
+     * Names from STARTUP_CHAINS whose most recent run through runChain threw. Only the main
+     * thread reads or changes it: onCreate, onResume and the retry listener.
+     */
+    private final java.util.Set<String> failedChains = new java.util.HashSet<>();
+
+    /**
+     * Runs one named chain and records its outcome: a thrown exception is logged and the name
+     * kept in failedChains, a clean run removes it. An unknown name runs nothing, changes
+     * nothing and returns false.
+     */
+    private boolean runChain(String name) {
+        try {
+            switch (name) {
+                case "zeta": initZeta(); break;
+                case "session": initSession(); break;
+                case "probe": initProbe(); break;
+                case "betaB": initBetaB(); break;
+                case "beta": initBeta(); break;
+                case "dispatcher": initDispatcher(); break;
+                case "seven": initSeven(); break;
+                case "six": initSix(); break;
+                case "workers": initWorkers(); break;
+                case "theta": initTheta(); break;
+                case "delta": initDelta(); break;
+                case "five": initFive(); break;
+                default:
+                    Log.w("ModReportColorActivity", "Unknown chain: " + name);
+                    return false;
+            }
+            failedChains.remove(name);
+            return true;
+        } catch (Exception ex) {
+            failedChains.add(name);
+            Log.w("ModReportColorActivity", "Chain " + name + " failed: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reruns every chain currently recorded as failed, in start-up order, and returns how many
+     * are still failing afterwards.
+     */
+    private int retryFailedChains() {
+        for (String name : STARTUP_CHAINS) {
+            if (failedChains.contains(name)) {
+                runChain(name);
+            }
+        }
+        return failedChains.size();
+    }
+
+    /**
+     * Comma-separated names of the failed chains in start-up order, for example probe,six; empty
+     * when nothing failed.
+     */
+    private String failedSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : STARTUP_CHAINS) {
+            if (failedChains.contains(name)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reached from onCreate first, from every onResume, from the action button when the checkbox
+     * is ticked, and from the retry button while its last recorded run failed, so it can run many
+     * times on the main thread while the screen lives. Each run builds new ChainZeta and
+     * StreamCoordinator locals, and the activity keeps neither after it returns.
      */
     private void initZeta() {
         ChainZeta backend_chain1 = new ChainZeta();
@@ -66,7 +145,8 @@
     }
 
     /**
-     * Called once, from onCreate, as the eighth of the twelve chains; no handler reaches it.
+     * Eighth of the twelve start-up chains; after onCreate only the retry button reruns it, and
+     * only while its last run is recorded as failed.
      */
     private void initSix() {
         ChainSix backend_chain3 = new ChainSix();
@@ -82,8 +162,8 @@
     }
 
     /**
-     * Last of the twelve chains onCreate runs before any view is looked up; only onCreate calls
-     * it.
+     * Last of the twelve chains onCreate runs before any view is looked up; after that only the
+     * retry button reruns it, and only while its last run is recorded as failed.
      */
     private void initFive() {
         ChainFive backend_chain5 = new ChainFive();
@@ -102,8 +182,8 @@
     }
 
     /**
-     * Tenth chain in onCreate and used nowhere else; the ChainTheta and coordinator it builds are
-     * dropped on return.
+     * Tenth chain in onCreate, rerun later only by the retry button after a recorded failure; the
+     * ChainTheta and coordinator it builds are dropped on return.
      */
     private void initTheta() {
         ChainTheta backend_chain7 = new ChainTheta();
@@ -140,8 +220,8 @@
     }
 
     /**
-     * Fourth chain in onCreate, only called there; it shares its opening prepareBatch call with
-     * initBeta and then goes its own way.
+     * Fourth chain in onCreate, rerun later only by the retry button after a recorded failure; it
+     * shares its opening prepareBatch call with initBeta and then goes its own way.
      */
     private void initBetaB() {
         ChainBeta backend_chain23 = new ChainBeta();
@@ -179,7 +259,8 @@
     }
 
     /**
-     * Eleventh chain in onCreate, right before initFive; only onCreate calls it.
+     * Eleventh chain in onCreate, right before initFive; after that only the retry button reruns
+     * it, and only while its last run is recorded as failed.
      */
     private void initDelta() {
         ChainDelta backend_chain13 = new ChainDelta();
@@ -197,7 +278,8 @@
     }
 
     /**
-     * Seventh chain in onCreate and not reached from any listener.
+     * Seventh chain in onCreate; the only listener that reaches it is retry, after a recorded
+     * failure.
      */
     private void initSeven() {
         ChainSeven backend_chain15 = new ChainSeven();
@@ -215,8 +297,9 @@
 
     /**
      * Reached from onCreate second, from the action button when the checkbox is clear, and from
-     * the retry button. Inside the handlers a thrown exception is caught and logged; in onCreate
-     * it leaves the method.
+     * the retry button. At start-up, and on a retry while start-up failures are recorded, a
+     * thrown exception is logged and recorded as a failed chain; in the action handler and in a
+     * retry with nothing recorded it is caught and logged.
      */
     private void initSession() {
         SessionManager backend_chain17 = new SessionManager();
@@ -231,7 +314,7 @@
     }
 
     /**
-     * Sixth chain in onCreate, called nowhere else.
+     * Sixth chain in onCreate, rerun later only by the retry button after a recorded failure.
      */
     private void initDispatcher() {
         TaskDispatcher backend_chain19 = new TaskDispatcher();
@@ -248,7 +331,8 @@
     }
 
     /**
-     * Third chain in onCreate, right after initSession; only onCreate calls it.
+     * Third chain in onCreate, right after initSession; after that only the retry button reruns
+     * it, and only while its last run is recorded as failed.
      */
     private void initProbe() {
         NetworkProbe backend_chain21 = new NetworkProbe();
@@ -290,21 +374,14 @@
         // in the status text below.
         Log.d("ModReportColorActivity", "ModReportColorActivity created, scene=" + (scene != null ? scene : "default"));
         
-        // Background chain calls
-        initZeta();
-        // Like initZeta just above, this call and the ten after it sit outside any try block, so
-        // an exception from any of them ends onCreate before views and listeners are set up.
-        initSession();
-        initProbe();
-        initBetaB();
-        initBeta();
-        initDispatcher();
-        initSeven();
-        initSix();
-        initWorkers();
-        initTheta();
-        initDelta();
-        initFive();
+        // Background chain calls, in STARTUP_CHAINS order. Each runs isolated: a throw is logged
+        // and recorded, and the remaining chains, the view lookups and the listeners still run.
+        for (String name : STARTUP_CHAINS) {
+            runChain(name);
+        }
+        if (!failedChains.isEmpty()) {
+            Log.w("ModReportColorActivity", "Start-up chains failed: " + failedSummary());
+        }
         
         // Each lookup yields 0 for an undefined name; sp_type, rg_mode, rb_a and rb_b hold ids,
         // and the two radio ids are used only for comparison in the click handler.
@@ -433,8 +510,10 @@
                 });
             }
         }
-        // Retry reruns only initSession and shows Retry; it leaves the progress view and saved
-        // preferences as they are.
+        // Retry reruns the start-up chains recorded as failed, in start-up order, and shows Retry
+        // once none is left failing or lists the ones still failing. With nothing recorded it
+        // reruns initSession alone and shows Retry. Either way the progress view and saved
+        // preferences stay as they are.
         if (retryBtnId != 0) {
             View retryBtn = findViewById(retryBtnId);
             if (retryBtn != null) {
@@ -442,9 +521,18 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            initSession();
-                            if (statusTextView != null) {
-                                statusTextView.setText("Retry");
+                            if (failedChains.isEmpty()) {
+                                initSession();
+                                if (statusTextView != null) {
+                                    statusTextView.setText("Retry");
+                                }
+                            } else {
+                                // Example: probe and six recorded, six still throwing, gives
+                                // Retry failed=six.
+                                int stillFailing = retryFailedChains();
+                                if (statusTextView != null) {
+                                    statusTextView.setText(stillFailing == 0 ? "Retry" : ("Retry failed=" + failedSummary()));
+                                }
                             }
                         } catch (Exception ex) {
                             Log.w("ModReportColorActivity", "Retry failed: " + ex.getMessage());
@@ -456,14 +544,16 @@
     }
     
     /**
-     * Runs after onCreate and on every return to the foreground; it reruns initZeta and then
-     * rebuilds the status line, so a throw from initZeta leaves the previous text in place.
+     * Runs after onCreate and on every return to the foreground; it reruns initZeta through
+     * runChain, so a throw there is recorded and logged but the status line is still rebuilt.
+     * While any start-up chain is recorded as failed, the line ends with their names.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            initZeta();
+            // The outcome replaces whatever start-up or an earlier resume recorded for zeta.
+            runChain("zeta");
             SharedPreferences prefs = getSharedPreferences("ModReportColorActivity", Context.MODE_PRIVATE);
             // A stored 0, or no entry, means no action was saved and the line shows idle;
             // otherwise ts 5000 with type beta and mode A shows last=5000 type=beta mode=A.
@@ -474,7 +564,12 @@
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
             if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                String line = ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle";
+                // Example: no saved action with probe and six failed gives idle failed=probe,six.
+                if (!failedChains.isEmpty()) {
+                    line = line + " failed=" + failedSummary();
+                }
+                tv.setText(line);
             }
         } catch (Exception ex) {
             Log.w("ModReportColorActivity", "onResume action failed: " + ex.getMessage());
